A launch run drives the app through two stretches, the start and the time after the splash, but prints and pictures only the last screen. The first screen is never recorded, and a crash does not say which stretch it came from. If the screen cannot be printed or pictured after a crash, that second failure hides the crash. Each run should also leave the first screen, printed and saved beside the requested output with "-start" in its name, and never one from an earlier run. Crash output should name the stretch, and the crash must always be the reported failure.

The launch method starts the app, settles it, moves the clock on by three seconds because the splash holds for two, and settles it again. Only then does it call printScreen and screenshot, once each. Whatever is on the screen after the first settle, probably the splash, is driven past without a trace. Someone who runs this to see how the app comes up gets the end of the story and nothing of the beginning.

The crash path has two weaknesses of its own. The catch block covers both stretches, yet it prints "the app crashed: " plus the throwable, and the AssertionError at the end says only "the app crashed". Nothing tells whether the app fell over in start or three seconds later, except what a reader can work out from the stack trace. For a Handler callback that trace may not make it obvious.

The other weakness is worse. After a caught crash the method goes straight on to host.printScreen and host.screenshot, with no protection around either. If the app dies before it has a window, it is quite plausible that one of them throws; I have to check AppHost to know exactly when. In that case the exception leaves launch before the `if (crash != null)` test is reached, so the failure JUnit records is the one about the screen, and the real crash survives only as a printed line. LaunchApp runs this class through JUnitCore.runClasses and keeps the Result, so what launch throws is what that Result carries.

I keep the single try block and add a phase string, "at the start" and later "after the splash". Splitting the block into two, or passing each stretch in as a lambda, would also work, but the sequence is short and reads well as it stands. A variable that changes just before the clock moves is enough for the catch block to say where it was. The order of start, settle, advance and settle stays exactly as it is.

The first picture is taken between the first settle and the advance. That call sits inside the block whose catch means "the app crashed", so it needs its own try. Otherwise a full disk or a view that cannot be drawn would be announced as a crash, and the run would never reach the second stretch. Its failure is printed as "no start screenshot: " and the run goes on. I do not let it fail the run, since a launch that succeeds now should not begin to fail over an additional picture. One thing to check is that AppHost's screenshot only draws and does not move the clock; if it does, the splash timing shifts a little, though the three seconds leave some room.

For the file name I derive a sibling from the requested output, so nobody has to pass a second path. With an output of out/app.png the first picture is out/app-start.png, and a bare name such as shot gives shot-start. A name whose only dot is its first character, like .png, counts as having no extension and becomes .png-start, which is odd but harmless. A null parent is fine for the File constructor, so a plain app.png lands in the working directory as before.

Stale files matter here. If the app crashes in start, the first capture never happens, and an app-start.png from yesterday would sit next to today's crash picture and look like part of the same run. So I delete that file before the app starts. Files.deleteIfExists does nothing when it is absent and throws when it cannot be removed, which is better than carrying on with a misleading picture. I leave the requested output itself alone: it is overwritten whenever the final screenshot works, and when it does not, the run prints why.

Take an app whose first activity throws IllegalStateException, on a host where printScreen then throws as well. At present the run prints "the app crashed: java.lang.IllegalStateException" and fails with the exception from printScreen. With the change it prints "the app crashed at the start: java.lang.IllegalStateException", then "no screenshot: " with the second exception, and fails with an AssertionError reading "the app crashed at the start", the IllegalStateException as its cause and the other one suppressed on it.

For a clean run with out/app.png, the present output is one screen and one "screenshot: " line. Afterwards it is "screen at the start:", the first screen, a "start screenshot: " line, then "screen after the splash:", the last screen and the same "screenshot: " line as now. I give the first picture a different label so that anything that looks for a line beginning "screenshot: " still finds exactly one, for the requested file. If the final picture fails without a crash, its exception still leaves launch unwrapped. The failure message gains the phase but keeps "the app crashed" as its beginning, in case something matches on it.

What deserves pinning down is the crash path: an activity that throws in onCreate should give a failure whose cause is that exception and whose message names the start, with no -start picture left behind even when one existed beforehand. A second case with a crash posted past the splash should name the later phase and leave the -start picture in place. The name derivation is worth checking with and without an extension.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -17,7 +18,8 @@
 /**
  * The Robolectric run behind LaunchApp (which invokes it through JUnitCore; the name keeps surefire from
  * taking it for a test). The app is the manifest's Application; the arguments come from LaunchApp's
- * system property.
+ * system property. The run leaves two screens, the one the app starts with and the one after the splash;
+ * the picture of the first goes beside the output, with -start added to its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,25 +61,60 @@
             }
         }
 
+        File png = new File(launch.output);
+        File startPng = beside(png, "-start");
+        // a crash at the start must not leave the picture of an earlier run
+        Files.deleteIfExists(startPng.toPath());
+
+        String phase = "at the start";
         Throwable crash = null;
         try {
             host.start(intent);
             host.settle(QUIET_MILLIS, MAX_MILLIS);
+            try {
+                capture(host, phase, "start screenshot", startPng);
+            } catch (Throwable t) {
+                // not a crash of the app: the run goes on without this picture
+                System.out.println("no start screenshot: " + t);
+            }
+            phase = "after the splash";
             // the splash holds for 2 s before it moves on
             host.advance(Duration.ofSeconds(3));
             host.settle(QUIET_MILLIS, MAX_MILLIS);
         } catch (Throwable t) {
             crash = t;
-            System.out.println("the app crashed: " + t);
+            System.out.println("the app crashed " + phase + ": " + t);
         }
 
+        if (crash == null) {
+            capture(host, phase, "screenshot", png);
+            return;
+        }
+        AssertionError failure = new AssertionError("the app crashed " + phase, crash);
+        try {
+            capture(host, phase, "screenshot", png);
+        } catch (Throwable t) {
+            // the app may have no screen left; the crash stays the failure of the run
+            System.out.println("no screenshot: " + t);
+            failure.addSuppressed(t);
+        }
+        throw failure;
+    }
+
+    /** Prints the screen the app shows in a phase and saves its picture, announced under the label. */
+    private static void capture(AppHost host, String phase, String label, File png) throws Exception {
+        System.out.println("screen " + phase + ":");
         host.printScreen(System.out);
-        File png = new File(launch.output);
         host.screenshot(png);
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        if (crash != null) {
-            throw new AssertionError("the app crashed", crash);
-        }
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
+
+    /** The file next to the given one with the suffix before its extension: app.png, app-start.png. */
+    private static File beside(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), base + suffix + name.substring(base.length()));
     }
 
     /** An `am start -n` component: package/.Class, package/Class, Class, or .Class in the app's package. */
